When none of the quality levels a caller lists is supported, the camcorder selector always falls back to the QUALITY_HIGH profile. On many devices that is the largest recording size, which is a poor last resort for callers who asked for something modest, such as a 2160P attempt, and would rather drop to 480P or QUALITY_LOW than jump to the heaviest profile. Callers should be able to choose the quality level used as the last resort through a chainable `fallbackQuality(int)` method. QUALITY_HIGH stays the default and is still used if the device lacks the chosen level. Existing behaviour must not change for callers who do not opt in.

The selector tries quality levels in order and returns the first profile the camera supports. There are two paths. When the constructor received quality levels, `firstNotNull(int...)` walks them through `profile`, which returns null for anything `CamcorderProfile.hasProfile` rejects. If every level fails, it returns `CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH)`. When no levels were given, `select` builds a fixed argument list: 480P, 720P and HIGH, each checked through `profile`, and then a last entry that calls `CamcorderProfile.get` for QUALITY_HIGH directly. Both paths end in the same hard-coded QUALITY_HIGH.

The caller-given path is where this hurts. A caller who passes a single ambitious level gets whatever QUALITY_HIGH maps to when that level is missing. On a typical device that is the largest size the camera records, which is the opposite of what a caller probing for a high level and hoping to degrade gracefully wants. There is no way to say "if nothing I listed works, give me 480P" short of appending it to the list. Appending is close, but it still ends in HIGH and mixes "preferred" with "acceptable minimum".

I want a configurable last-resort quality held in a field initialised to `CamcorderProfile.QUALITY_HIGH`, so nothing changes for anyone who does not touch it. The program already builds this selector with the no-argument constructor for its record config, and that construction must keep producing exactly today's profile.

How to set it is the first real choice. A constructor like `(int fallback, int... qualities)` looks natural, but it is dangerous with the existing `(int... qualities)`. A call such as `new WeCamcorderConfigSelector(QUALITY_1080P, QUALITY_720P)` matches both in the varargs phase, and since neither overload is more specific than the other, Java would reject the call as ambiguous. That breaks the compilation of an existing caller's constructor call. So I use a chainable instance method, `fallbackQuality(int)`, which returns `this`. It leaves every existing constructor call meaning what it means now and reads well at the construction site.

The fallback level itself may not be supported. A caller could pick QUALITY_LOW or a time-lapse level the device lacks, and `CamcorderProfile.get` on an unsupported level is not something I want to reach. So a small private helper, `fallbackProfile(CameraV)`, first runs the configured level through the existing `profile` method. If that yields null, it does exactly what the code does today, an unchecked `CamcorderProfile.get` for QUALITY_HIGH. QUALITY_HIGH therefore remains the floor under the floor, and the class documentation's promise that a profile always comes back still holds. With the default value, the helper checks HIGH through `hasProfile` and, should that ever fail, still performs the same unchecked HIGH lookup as today, so the default outcome does not move.

Both paths should use the helper. In `firstNotNull(int...)` the final `return` becomes a call to `fallbackProfile(mCameraV)`. The comment above it, that this is reached only when none of the listed levels is supported, stays accurate. In `select`'s built-in order the last argument becomes `fallbackProfile(cameraV)`. Its comment currently says the last entry is fetched without a `hasProfile` check, which would now be false, so I reword it. I also mend the file header, which claims both paths end with an unconditional QUALITY_HIGH lookup, and the class Javadoc, which promises QUALITY_HIGH when everything fails.

There is a subtlety in the built-in path. It already includes `profile(cameraV, QUALITY_HIGH)` before the last entry, and HIGH is practically always supported. So a configured fallback will rarely be reached there. I keep that entry anyway, because the documented built-in order is 480P, 720P, HIGH and changing it would alter results for default callers. The setter's documentation talks about levels "tried before it", which is true for both paths, so it does not overpromise. Arguments in that list are evaluated eagerly, as the direct `get` call is today, so the helper runs on every built-in selection. The extra `hasProfile` call is harmless.

Take an example. A selector built with `QUALITY_2160P` runs on a camera without a 2160P profile. Today `profile` returns null for that level, the loop ends, and `select` returns the QUALITY_HIGH profile. With `.fallbackQuality(CamcorderProfile.QUALITY_480P)` on a camera that supports 480P, the loop still ends the same way, but `fallbackProfile` finds 480P supported and returns that profile. If the same caller had chosen `QUALITY_2160P` as the fallback too, `profile` would return null again and the helper would fall through to the QUALITY_HIGH lookup, matching today's result.

`mCameraV` is still only set in `select`, so calling `firstNotNull(int...)` directly before `select` fails the same way as before. The new helper takes the camera as a parameter and changes nothing there. The setter accepts any int. I do not validate it against the `CamcorderProfile` constants, since the `hasProfile` route already decides per device whether the level is usable.

A test should pin down three cases on a device double. First, the default: with no setter call, the unsupported-level path still yields QUALITY_HIGH. Second, a supported fallback replaces HIGH when none of the listed levels exist. Third, an unsupported fallback still ends at QUALITY_HIGH. A fourth check that `fallbackQuality` returns the same instance guards the chaining contract, and a fifth that a listed supported level still wins over the fallback guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Picks a CamcorderProfile for the given camera by trying quality levels in order and returning
  * the first one the device supports; the supplied source list is not consulted. Caller-given
- * qualities take precedence over the built-in 480P, 720P, HIGH order, and both paths end with an
- * unconditional QUALITY_HIGH lookup.
+ * qualities take precedence over the built-in 480P, 720P, HIGH order, and both paths end with a
+ * lookup of the fallback quality, QUALITY_HIGH unless the caller configures another one.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * the recommend follow order to construct a system config, if all are failed, return {@link CamcorderProfile#QUALITY_HIGH} profile
+ * the recommend follow order to construct a system config, if all are failed, return the fallback profile,
+ * which is {@link CamcorderProfile#QUALITY_HIGH} unless changed with {@link #fallbackQuality(int)}
  * <p>
  *     {@link CamcorderProfile#QUALITY_480P}, {@link CamcorderProfile#QUALITY_720P}, {@link CamcorderProfile#QUALITY_HIGH}
  * </p>
@@ -34,10 +35,27 @@
     private int[] qualityList;
 
     /**
+     * quality level used when none of the tried levels is supported, {@link CamcorderProfile#QUALITY_HIGH} by default.
+     */
+    private int mFallbackQuality = CamcorderProfile.QUALITY_HIGH;
+
+    /**
      * With no arguments the array is empty, which makes select use the built-in order.
      */
     public WeCamcorderConfigSelector(int... qualities) {
         qualityList = qualities;
+    }
+
+    /**
+     * Sets the quality level used when none of the levels tried before it is supported. If the
+     * device has no profile for it either, {@link CamcorderProfile#QUALITY_HIGH} is used.
+     *
+     * @param quality a quality level such as {@link CamcorderProfile#QUALITY_LOW}
+     * @return this selector, for chaining
+     */
+    public WeCamcorderConfigSelector fallbackQuality(int quality) {
+        mFallbackQuality = quality;
+        return this;
     }
 
     @Override
@@ -49,13 +67,22 @@
             return firstNotNull(qualityList);
         }
 
-        // Unsupported levels come back as null and are skipped; the last entry is fetched without
-        // a hasProfile check.
+        // Unsupported levels come back as null and are skipped; the last entry is the fallback
+        // profile, which never comes back null.
         return firstNotNull(
                 profile(cameraV, CamcorderProfile.QUALITY_480P),
                 profile(cameraV, CamcorderProfile.QUALITY_720P),
                 profile(cameraV, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(cameraV.cameraId(), CamcorderProfile.QUALITY_HIGH));
+                fallbackProfile(cameraV));
+    }
+
+    private CamcorderProfile fallbackProfile(CameraV cameraV) {
+        CamcorderProfile profile = profile(cameraV, mFallbackQuality);
+        if (profile != null) {
+            return profile;
+        }
+
+        return CamcorderProfile.get(cameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
     }
 
     private CamcorderProfile profile(CameraV cameraV, int quality) {
@@ -80,7 +107,7 @@
         }
 
         // Reached only when none of the listed levels is supported.
-        return CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        return fallbackProfile(mCameraV);
     }
 
     public CamcorderProfile firstNotNull(CamcorderProfile... profileList) {
